New supplier-scope rows get a null create date unless every caller remembers to set it. That leaves the creation audit incomplete. When a new row is saved without a create date, it should be stamped with the current time. A date the caller sets should be kept.

The entity carries creation audit fields, `createDate` and `createUserId`, but nothing fills them in. `createDate` is a plain `@Temporal(TemporalType.TIMESTAMP)` field with no default. Its column is not declared non-nullable, so a row saved without a date is written with a null `create_date`. The audit value therefore depends on each caller calling `setCreateDate`, and that is easy to forget.

I want the entity to fill the date when it is first persisted. A JPA `@PrePersist` callback is the natural place, because the provider runs it when a new entity is persisted, before the insert. The stamp then reflects save time, not object construction time. I considered defaulting the field in the constructors. The no-arg constructor is also used when rows are loaded, so the value would only be overwritten there. For new objects it would record when the object was built, which can be much earlier than the save. A column default in the database would change the schema, and I want to avoid that. `createUserId` stays as it is, since the entity has no way to know the current user.

The callback only assigns a value when `createDate` is null, so a caller that sets an explicit date keeps it unchanged. Two examples. First, persisting `new PurpbSuppScope(BigDecimal.valueOf(3))` with no date stores null today, and with the callback it stores the time of the persist. Second, a caller that sets 2020-01-01 gets 2020-01-01 both before and after. `@PrePersist` does not fire on updates, so existing rows that already have a null `create_date` stay null. That is acceptable, because this is about new rows. The change needs one new import, `javax.persistence.PrePersist`, from the persistence API the class already uses.

A test should persist an entity without a date and check that `createDate` is non-null afterwards. A second case should persist one with a preset date and check that the date is unchanged. The method is protected, so a unit test in the same package can also call it directly without a persistence context.

@@ -14,6 +14,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -136,6 +137,17 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Fills createDate with the current time when a new row is persisted without one. A date
+     * that the caller has already set is kept as it is. Updates do not run this callback.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        if (createDate == null) {
+            createDate = new Date();
+        }
+    }
+
     @Override
     public int hashCode() {
         // Hash equals recKey's hash, or 0 for a null key.
